The time series monitor fails silently. If a slice is started with tickStart and not ended before the drain, it is still counted, and its negative span drags min, sum and avg down with no trace. If a slice is ended after its drain, or on a monitor that never held it, the end has no effect. If tick is given an end before its start, or the running sum overflows, nothing says so. Operators see odd JMX numbers with no hint of the cause. Each of these cases should be reported in the standard log and tied to the monitor identifier. Counting results must stay exactly as they are.

The monitor keeps a plain HashSet of slices. `tick` and the three `tickStart` variants feed it, and `tickEnd` only sets an end. `drain` calls `calculateAverage` and then clears the set. The running fields `count`, `sum`, `max`, `min` and `avg` are never reset, and they are what JMX reads through `TimeSeriesMonitorMBean`. The class has no logging at all. Every irregular input flows straight into those totals, and once it has, nothing lets anyone work out why they look wrong.

The code already documents the worst case. The comment in `tickStart()` says that a caller who forgets to end the slice before the next drain gets a span counted as negative. The loop in `calculateAverage` takes `getTimeSpan()` as it comes and adds it to `sum`. The javadoc on `min` notes that `max` starts at 0, so negative spans never raise it. They do pull `min` below zero, shrink `sum` and lower `avg`. Someone reading JMX sees a negative minimum or an average that makes no sense, and nothing connects it to an unfinished slice. This is the gap I most want to close. The monitor should say, per count, how many negative spans it took in and how far below zero the worst one went.

The second silent case sits in `tickEnd`. It only calls `slice.setEnd(end)`, and the javadoc says the slice does not have to belong to this monitor. That is allowed. But a slice that is no longer in `monitorSlices` is either from another monitor or was already removed by a drain. In both cases the end never reaches these totals. The second case is the usual companion of the negative span above: the slice was counted as negative at the drain, and the late end changes nothing. I keep the behaviour and add a warning naming the monitor and the slice, so the two symptoms can be tied together in the log.

I check membership before `setEnd`, not after. I don't know whether `TimeRangeMonitorSlice` puts its end into `hashCode`. If it does, looking the slice up after mutating it could miss it even though it is in the set. Before the call the slice is in the same state it was in when added, so `contains` answers correctly. A null slice still fails in `setEnd` as today. The check just reports it as not pending first, since a HashSet accepts `contains(null)`.

The third case is `tick(timeUnit, start, end)` with `end` before `start`. Both values are parameters in the same unit, so the comparison does not depend on the `TimeUnit` and needs nothing from the slice class. The slice is probably built so that its span is `end - start`, which would make it negative too. I warn at the moment of the call, with start, end and unit, because the call site is where the mistake is made. The slice is still created, added and returned unchanged.

The fourth case is overflow of `sum`. It is a `long` that grows across every drain since the monitor was created, and `this.sum += temp` wraps without notice. I keep the addition as it is and compare signs. Overflow happened exactly when the previous sum and `temp` share a sign that the new sum does not have. That is `((previousSum ^ this.sum) & (temp ^ this.sum)) < 0`. When it fires, I set a flag and warn once after the loop, rather than once per slice. Using `Math.addExact` would throw and change behaviour, which this task must not do. One limit remains: after a wrap, later additions usually do not wrap again. So the warning marks the count where the damage happened, not every later one. That is enough to date the problem.

Besides the warnings, I want a quiet trace that can be turned on. After each count, `calculateAverage` logs at FINE how many slices it took and the totals, using the existing `toString` so the text matches what people already know. `drain` logs at FINE how many slices it cleared. I take that number before calling `calculateAverage`. These go through `isLoggable` guards so `String.format` is not paid when FINE is off. Drains are probably frequent, because `Statistics` keeps one monitor per identifier and drains them.

For the logging API I use `java.util.logging`, with a static `Logger` named after the class. The file imports only Guava and `java.util`. A logging framework that other classes may use would be a dependency I cannot confirm from here, while the JDK logger is always present. Exposing the counters as new JMX attributes would mean changing `TimeSeriesMonitorMBean`, which is another file. Logging keeps the change inside this class.

I leave the numbers alone on purpose. Skipping negative spans, clamping them, resetting totals or saturating the sum would all be defensible. But each would change what JMX shows and what the existing test pins. The test expects two slices of 3 and 4 to give an `avg` of exactly 3.5 after `drain`, and it relies on the `tickEnd(tickStart(300), 307)` round trip. The task is to make the current behaviour visible, not to redefine it. So `count`, `sum`, `max`, `min` and `avg` are updated by the same statements in the same order as before.

Here is the fraction example from the test, with two `tick` calls over 0 to 3 and 0 to 4, then `drain`. Today the monitor ends with count 2, sum 7, max 4, min 3 and avg 3.5, and prints nothing. Afterwards the totals are identical and no warning fires. Neither tick has end before start, no span is negative and 7 does not overflow. With FINE enabled, the log shows "Monitor fraction counted 2 slice(s); totals now Count: 2, Max: 4, Min: 3, Sum: 7, Avg: 3.5" and then "Monitor fraction drained 2 slice(s)".

Now a bad input: `tick(TimeUnit.MILLISECONDS, 50, 20)` on a fresh monitor, then `drain`. Today the slice is probably counted with a span of -30, so min becomes -30, max stays 0, sum is -30 and avg -30.0, all silently. Afterwards those totals are the same. The `tick` call warns that the monitor received a slice ending before it starts, with start 50, end 20, MILLISECONDS. The drain then warns that one slice had a negative span, lowest -30, probably started and never ended before the drain. The second warning's wording is aimed at the `tickStart` case, but it covers this one too because the count happens in the same place.

The comments need attention too. The `tickStart()` comment says an unended slice is counted as negative. It stays true, but I extend it to say the count is now reported at the drain. The `tickEnd` javadoc says the slice need not belong to the monitor. That is still allowed, but it should now say that a slice not pending here is reported and why. The class javadoc gains a sentence saying where the diagnostics go. The comment about totals never being reset still holds, so I keep it.

A test should pin several things. First, the existing averages stay exact. Second, with a handler attached to the class logger, an unended `tickStart()` followed by `drain` produces one WARNING that names the identifier. Third, `tickEnd` on a slice taken after a drain produces the not-pending warning while still setting the end. Fourth, `tick` with end below start warns once. Fifth, a well-formed `tick` and drain produce no WARNING records. Overflow is easiest to pin with two ticks whose spans sum past `Long.MAX_VALUE`. That checks the flag, and that `sum` keeps the wrapped value as it does today.

@@ -5,12 +5,20 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects slices between drains and keeps running totals. It is exposed over JMX under the name
  * built in Statistics.
+ * <p>
+ * Irregular input (slices ending before they start, slices still open at a drain, late ends and an
+ * overflowing sum) is counted as before but reported through java.util.logging under this class's
+ * name, with the monitor identifier in every message.
  */
 public class TimeSeriesMonitor implements TimeSeriesMonitorMBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesMonitor.class.getName());
 
     private String monitorIdentifier;
     /**
@@ -42,6 +50,12 @@
     // Public Methods
 
     public TimeRangeMonitorSlice tick(final TimeUnit timeUnit, final long start, final long end) {
+        if (end < start) {
+            // Still counted as given, but its span is negative and drags min, sum and avg down.
+            LOGGER.warning(String.format(
+                    "Monitor %s received a slice ending before it starts (start %d, end %d, %s)",
+                    monitorIdentifier, start, end, timeUnit));
+        }
         // Slice with an explicit start and end, counted at the next drain.
         final TimeRangeMonitorSlice monitorSlice = new TimeRangeMonitorSlice(timeUnit, start, end);
         monitorSlices.add(monitorSlice);
@@ -54,7 +68,7 @@
      */
     public TimeRangeMonitorSlice tickStart() {
         // The clock starts now. The caller must end the slice before the next drain, or its span
-        // is counted as negative.
+        // is counted as negative and the drain reports it as a warning.
         final TimeRangeMonitorSlice monitorSlice = new TimeRangeMonitorSlice();
         monitorSlices.add(monitorSlice);
         return monitorSlice;
@@ -87,9 +101,18 @@
     }
 
     /**
-     * Only sets the end. The slice does not have to belong to this monitor.
+     * Only sets the end. The slice does not have to belong to this monitor, but a slice that is not
+     * pending here (already drained, or taken from another monitor) is reported, because its end no
+     * longer reaches these totals.
      */
     public void tickEnd(final TimeRangeMonitorSlice slice, final long end) {
+        // Checked before setEnd, while the slice is in the state it had when it was added.
+        if (!monitorSlices.contains(slice)) {
+            LOGGER.warning(String.format(
+                    "Monitor %s ended slice %s at %d, but it is not pending here; it was probably "
+                            + "drained already or belongs to another monitor",
+                    monitorIdentifier, slice, end));
+        }
         slice.setEnd(end);
     }
 
@@ -141,13 +164,27 @@
         long temp;
         // Copies the set, so the loop does not iterate the live one.
         Set<TimeRangeMonitorSlice> set = Sets.newHashSet(monitorSlices);
+        // Diagnostics for this count only; they never change the totals.
+        int negativeSpans = 0;
+        long lowestSpan = 0;
+        boolean sumOverflowed = false;
 
         for (TimeRangeMonitorSlice monitorSlice : set) {
             temp = monitorSlice.getTimeSpan();
+            if (temp < 0) {
+                // Usually a slice started with tickStart and not ended before this count.
+                negativeSpans++;
+                lowestSpan = Math.min(lowestSpan, temp);
+            }
             // Totals grow across drains and are never reset here, so avg covers every slice since
             // creation.
             this.count++;
+            final long previousSum = this.sum;
             this.sum += temp;
+            // The addition wrapped if both operands share a sign that the result has lost.
+            if (((previousSum ^ this.sum) & (temp ^ this.sum)) < 0) {
+                sumOverflowed = true;
+            }
             max = Math.max(max, temp);
             min = Math.min(min, temp);
         }
@@ -156,14 +193,35 @@
             // Widening happens before division: sum 7 over count 2 stores 3.5.
             this.avg = (double) sum / count;
         }
+
+        if (negativeSpans > 0) {
+            LOGGER.warning(String.format(
+                    "Monitor %s counted %d slice(s) with a negative time span (lowest %d); they were "
+                            + "probably started and not ended before the drain",
+                    monitorIdentifier, negativeSpans, lowestSpan));
+        }
+        if (sumOverflowed) {
+            LOGGER.warning(String.format(
+                    "Monitor %s overflowed its running sum while counting %d slice(s); sum and avg "
+                            + "are no longer reliable",
+                    monitorIdentifier, set.size()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Monitor %s counted %d slice(s); totals now %s", monitorIdentifier,
+                    set.size(), this));
+        }
         set.clear();
 
         set = null;
     }
 
     public void drain() {
+        final int drained = monitorSlices.size();
         // Totals must be taken before the clear, or the current slices would never be counted.
         calculateAverage();
         monitorSlices.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Monitor %s drained %d slice(s)", monitorIdentifier, drained));
+        }
     }
 }
